The four requests that talk to the device (Wi-Fi scan, Wi-Fi status, custom data and Wi-Fi configure) each spell out the same sequence on their pool thread: check the link, prepare it and wait if necessary, check again, and report the current error if it is still not ready. The copies already differ in shape, and only one explains why the second check is needed. That rule should live in one place, so that it cannot drift between requests. Callers must notice nothing: same callbacks, same errors, same order, same commands sent to the device.

Each of the four requests hands a task to the pool, and each task opens with the same decision. If isPrepare is false it calls prepareAndWait, then it reads isPrepare a second time. If that is still false, it passes currentError to the request's own fail helper. Only after that does the part specific to the request run, such as client?.requestDeviceWifiScan() or client?.requestDeviceStatus().

The second check looks redundant but is not. prepareAndWait blocks on prepareLock, and returning from that wait only means that somebody woke the thread. The comment in the Wi-Fi scan request says so: the wait also ends on disconnect, timeout or a failed scan, all of which leave the state below PREPARED. The other three requests depend on the same fact without stating it, so someone tidying one of them could easily take the repeated condition for a leftover.

The copies have also started to diverge. Scan, status and custom data use an if/else with the send in the else branch, while connectWiFi reports the failure and leaves with return@submit. Its comment about a failed preparation even sits above the prepareAndWait call rather than beside the branch it describes. None of this is a bug today, but any change to how a request gets its link has to be made four times, in two shapes.

What differs between the four is small: which fail helper receives the error, and what is sent afterwards. So I want one private function, prepareOrFail, which takes the fail helper as a parameter and returns whether the request may go out. It does the first check, the wait, the second check and the failure report. A false result means that the error has already been delivered and the caller only has to stop. The four helpers are called today with currentError as their single argument, so a bound reference such as this::onScanWiFiFail fits directly.

I considered going further and moving the threadPool?.submit call into the shared function too, with the send passed as a second lambda. That would shorten the requests a little more, but it would hide the fact that the work moves to a pool thread, which matters for a function that blocks. It would also reshape the body of every request. Returning a Boolean keeps the submit visible in each request and lets connectWiFi keep its early exit, so its parameter building stays flat. Folding the check into prepareAndWait itself is the other option, but I prefer to leave that function as the plain wait.

One detail I want to preserve exactly is that both reads of isPrepare happen even when the first one is true. It would be tempting to return true straight away when the link is already prepared. At present, though, a link that drops between the two reads is caught by the second one and reported as a failure, whereas an early return would let the request go out on a dead link. The window is tiny, but this is meant to be a pure restructuring, so the shared function keeps the two separate ifs in the same order.

Take postCustomData("1", callback) on a link that is not prepared, where the wait ends because connecting failed. Under the present lines the first isPrepare is false, prepareAndWait returns, the second isPrepare is false, and onCustomDataFail(currentError) runs; nothing is posted to the device. Under the new lines prepareOrFail(this::onCustomDataFail) goes through the same reads, calls onCustomDataFail with the same currentError and returns false, so the branch with client?.postCustomData is skipped. The callback gets the same error on the same path.

Now take connectWiFi("home", "pw", callback) on a link that is already prepared. Today both checks see true, neither block runs, and execution reaches BlufiConfigureParams(). With the shared function both checks again see true, it returns true, the negated condition is false, and the same parameters are built. If preparation fails instead, onConnectWiFiFail is called once and return@submit ends the task before any parameters exist, as it does now.

The error has to be read at the moment of failure, not earlier. currentError is mutable and is probably set by whatever ended the wait, so reading it before the wait would report an older problem. That is why prepareOrFail takes only the fail helper and reads currentError itself after the second check. The comment explaining the recheck moves there with it, and the one in connectWiFi about sending no configuration moves next to the early exit it describes.

Nothing public changes: the four methods keep their signatures, and the screens and the controller that call them need no adjustment. A test should pin down, for each of the four requests, that a failed preparation produces exactly one onFail carrying the current error and no command to the client. It should also check that an already prepared link sends the command without preparing again. The pairing of request and fail helper deserves the most attention, since passing the wrong reference would still compile.

@@ -475,6 +475,25 @@
     }
 
     /**
+     * Prepares the link if needed and returns whether the request can be sent. On false,
+     * currentError has already been passed to onFail, so the caller only has to stop. Blocks, so
+     * it must run on a pool thread.
+     */
+    private fun prepareOrFail(onFail: (BluFiError?) -> Unit): Boolean {
+        if (!isPrepare) {
+            //连接蓝牙
+            prepareAndWait()
+        }
+        // Checked again because prepareAndWait also returns on disconnect, timeout or a failed
+        // scan, and those leave the state below PREPARED.
+        if (!isPrepare) {
+            onFail(currentError)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 扫描WiFi 先连接蓝牙 且发现服务
      */
     fun scanWiFi(callback: OnScanWiFiCallback) {
@@ -484,15 +503,7 @@
         onScanWiFiCallback = callback
         onScanWiFiStart()
         threadPool?.submit {
-            if (!isPrepare) {
-                //连接蓝牙
-                prepareAndWait()
-            }
-            // Checked again because prepareAndWait also returns on disconnect, timeout or a failed
-            // scan, and those leave the state below PREPARED.
-            if (!isPrepare) {
-                onScanWiFiFail(currentError)
-            } else {
+            if (prepareOrFail(this::onScanWiFiFail)) {
                 // The result comes back through onDeviceScanResult or onError, or MainHandler ends
                 // it after MILLIS_TIMEOUT_SCAN_WIFI.
                 client?.requestDeviceWifiScan()
@@ -508,15 +519,7 @@
         onWifiStatusCallback = callback
         onWiFiStatusStart()
         threadPool?.submit {
-            if (!isPrepare) {
-
-                //连接蓝牙
-                prepareAndWait()
-            }
-            if (!isPrepare) {
-                onWiFiStatusFail(currentError)
-
-            } else {
+            if (prepareOrFail(this::onWiFiStatusFail)) {
                 client?.requestDeviceStatus()
             }
         }
@@ -532,14 +535,7 @@
         onCustomDataStart()
 
         threadPool?.submit {
-            if (!isPrepare) {
-                //连接蓝牙
-                prepareAndWait()
-            }
-            if (!isPrepare) {
-                onCustomDataFail(currentError)
-
-            } else {
+            if (prepareOrFail(this::onCustomDataFail)) {
                 // Kotlin's toByteArray encodes as UTF-8; the reply is decoded the same way in
                 // onReceiveCustomData and is what completes this request, not
                 // onPostCustomDataResult.
@@ -596,13 +592,8 @@
         onConnectWiFiCallback = callback
         onConnectWiFiStart()
         threadPool?.submit {
-            if (!isPrepare) {
-                //连接蓝牙
-                // If preparation failed, currentError is reported and no configuration is sent.
-                prepareAndWait()
-            }
-            if (!isPrepare) {
-                onConnectWiFiFail(currentError)
+            // If preparation failed, currentError is reported and no configuration is sent.
+            if (!prepareOrFail(this::onConnectWiFiFail)) {
                 return@submit
             }
 
